The mesh and tentacle format tests only ever build files with a single vertex per mesh or tentacle. A reader that put the second vertex at the wrong offset, or read one vertex per element where the layout has several, would still pass. The tentacle test also never inspects tentacle 0's vertex data and never checks the tentacle count. It never feeds a tentacle file that stops short of what its header claims, and the mesh side never tries a file cut off inside the header. The tests should cover multi-vertex layouts and these truncated files for both readers.

The `mesh` helper always writes exactly one vertex: eight floats starting at 10, four bone bytes 1 to 4, and four weights of 0.25. Its `verts` argument only changes the count in the header. The EOF case relies on this: it claims 2 vertices and gets only one. As a result, every per-vertex array the test checks (`pos`, `nrm`, `uv`, `bone`, `weight`) has exactly one element's worth of data. A reader with the wrong stride would produce the same arrays for one vertex, for example one that stores each vertex at index `i` instead of `3 * i`, or that reuses one slot. The field order is pinned, but the spacing between vertices is not.

The tentacle test has the same gap. Each tentacle gets `d.writeInt(1)` vertices. `pos[1]`, `nrm[1]` and `along[1]` are checked for one vertex, and only tentacle 1's vertex data is inspected. Tentacle 0's position, normal and along value are never asserted, and neither is `count` on the built file. On the failure side, the only refused tentacle file has the wrong magic. Nothing shows that a tentacle file shorter than its header ends in `EOFException`, which the file comment promises in general terms and which the mesh side already tests.

For the mesh I will split the helper's two meanings apart. `verts` stays the number the header claims, and a new `written` argument says how many vertices are actually emitted. Vertex v writes floats 100v + 10 through 100v + 17. Its bone bytes are 4v + 1 through 4v + 4, and its weights are 0.25 each for vertex 0 and 0.5, 0.25, 0.125, 0.125 for vertex 1. Vertex 0 is byte for byte what the helper writes today, so the existing assertions keep their values. The EOF case becomes `mesh(d, magic, 12, 2, 1)`, which is the same file as before, now stated explicitly. I considered adding a second helper just for two vertices, but duplicating the header and joint writing would be worse than one extra parameter. Every call site lives in this test class.

The weights for the second vertex are chosen to still sum to 1 and to be exactly representable in float. That way a reader that normalises or compares them gets exactly what was written. They are also not all equal, so their order inside the vertex is pinned as well. The bone bytes 5 to 8 stay below the 12 joints, in case the reader checks bone indices against the joint count.

The new two-vertex mesh case expects `vertCount` 2 and `pos` {10, 11, 12, 110, 111, 112}. It expects `nrm` {13, 14, 15, 113, 114, 115} and `uv` {16, 17, 116, 117}. `bone` should be {1, 2, 3, 4, 5, 6, 7, 8}, and the eight weights should come back in the order written. With today's helper this file cannot be built at all: asking for 2 vertices writes one, and the read fails. The triangle stays {0, -1, 7}. The existing test already shows the reader accepts indices outside the vertex range, so the unchanged triangle should still read back as written. I also add a mesh that is only the magic int. That is cut inside the header, and the read should probably stop with `EOFException` on the next count, whether the magic is checked first or all four header ints are read before any check.

For the tentacles I turn the inline `Body two` into a static helper taking `written` and `verts`. The header stays exactly as today: magic, 2, 2 and three root floats. I do not know which of the two 2s means what, so I leave both alone. Tentacle t declares `verts` vertices and t triangles and writes its six joint floats. Vertex v then writes seven floats starting at t*10 + 100v. `tentacles(d, 2, 1)` reproduces today's file exactly, so the existing expectations (root {0, 1, 2}, `joint[1]` 100..105, `pos[1]` {10, 11, 12}, `along[1][0]` 16, `idx[1]` {0, 1, 2}, empty `idx[0]`) remain and keep their values. The comment on the along value has to be updated to describe vertices after the first.

To that file I add checks of `count` being 2 and of `joint[0]` being 0..5. For tentacle 0's vertex I check `pos[0]` {0, 1, 2}, `nrm[0]` {3, 4, 5} and `along[0][0]` 6. A reader that mixed up the two tentacles would now fail on tentacle 0 too, not only tentacle 1. The count check assumes `count` is the number of tentacles. The blank file reads 0 for it, and this file has two, so that is probably right.

With `tentacles(d, 2, 2)`, tentacle 1 writes 10..16 and then 110..116. So `pos[1]` should be {10, 11, 12, 110, 111, 112}, `nrm[1]` {13, 14, 15, 113, 114, 115} and `along[1]` {16, 116}. That pins the per-tentacle stride the same way the mesh case pins the per-vertex one. I compare `along[1]` with `assertArrayEquals` on floats, since the existing code indexes it as an array and compares its element with a number.

Finally, `tentacles(d, 1, 1)` writes the full header and tentacle 0, then stops. Tentacle 0 has no indices, so the stream ends right after its seventh vertex float. The reader should then fail reading tentacle 1's vertex count with `EOFException`. This mirrors the mesh EOF case and probably holds, given the mesh reader behaves this way on the same stream type.

Nothing in the readers changes, and the resource files are still read with zero counts. The file comment at the top gets one more sentence covering the multi-vertex layouts and the cut tentacle file, so it keeps describing what the class tests.

@@ -2,7 +2,9 @@
  * Builds binary files in memory with DataOutputStream, which writes ints, floats and shorts
  * big-endian. It feeds them to the mesh and tentacle readers and checks the field order they read.
  * The blank resource files must read with zero counts. A wrong magic or joint count must be
- * refused, and a file shorter than its header claims must end in EOFException.
+ * refused, and a file shorter than its header claims must end in EOFException. Meshes and
+ * tentacles with two vertices check that each vertex sits right after the one before it, and
+ * both readers are also fed files cut off before the end.
  */
 package com.example.slenderman.client.mesh;
 
@@ -25,18 +27,22 @@
         return MeshFormatTest.class.getResourceAsStream("/assets/slenderman/models/entity/" + name);
     }
 
-    /** One vertex and one triangle, whatever count the header claims. */
-    static void mesh(DataOutputStream d, int magic, int joints, int verts) throws IOException {
+    /** {@code written} vertices and one triangle, whatever vertex count the header claims. */
+    static void mesh(DataOutputStream d, int magic, int joints, int verts, int written) throws IOException {
         // Header: magic, vertex count, triangle count 1, and joint count.
         d.writeInt(magic); d.writeInt(verts); d.writeInt(1); d.writeInt(joints);
         // Joint b gets parent b - 1 and pivot b, 2b, 3b. Joint 11 therefore has parent 10 and
         // pivot 11, 22, 33, at offsets 33 to 35.
         for (int b = 0; b < joints; b++) { d.writeInt(b - 1); d.writeFloat(b); d.writeFloat(2 * b); d.writeFloat(3 * b); }
-        // One vertex: floats 10..12 are its position, 13..15 its normal and 16..17 its uv,
-        // followed by four bone bytes and four weights.
-        for (int i = 0; i < 8; i++) d.writeFloat(10 + i);
-        d.write(new byte[] {1, 2, 3, 4});
-        for (int i = 0; i < 4; i++) d.writeFloat(0.25f);
+        // Vertex v: floats 10..12 plus 100v are its position, 13..15 plus 100v its normal and
+        // 16..17 plus 100v its uv, followed by four bone bytes from 4v + 1 and four weights.
+        // Vertex 0 has weights 0.25 each; vertex 1 has 0.5, 0.25, 0.125, 0.125.
+        for (int v = 0; v < written; v++) {
+            for (int i = 0; i < 8; i++) d.writeFloat(100 * v + 10 + i);
+            d.write(new byte[] {(byte) (4 * v + 1), (byte) (4 * v + 2), (byte) (4 * v + 3), (byte) (4 * v + 4)});
+            float[] w = v == 0 ? new float[] {.25f, .25f, .25f, .25f} : new float[] {.5f, .25f, .125f, .125f};
+            for (int i = 0; i < 4; i++) d.writeFloat(w[i]);
+        }
         // Three shorts form the one triangle; the -1 checks that the value survives as it was
         // written.
         d.writeShort(0); d.writeShort(-1); d.writeShort(7);
@@ -45,7 +51,7 @@
     @Test void slenderMesh() throws IOException {
         SlenderMesh blank = SlenderMesh.read(res("slender_mesh.bin"));
         assertEquals(0, blank.vertCount);
-        SlenderMesh m = SlenderMesh.read(bytes(d -> mesh(d, 0x534C4D31, 12, 1)));
+        SlenderMesh m = SlenderMesh.read(bytes(d -> mesh(d, 0x534C4D31, 12, 1, 1)));
         assertEquals(-1, m.parent[0]);
         assertEquals(10, m.parent[11]);
         assertArrayEquals(new float[] {11, 22, 33}, java.util.Arrays.copyOfRange(m.pivot, 33, 36));
@@ -56,38 +62,67 @@
         assertArrayEquals(new float[] {.25f, .25f, .25f, .25f}, m.weight);
         assertArrayEquals(new short[] {0, -1, 7}, m.idx);
         // The value that starts a tentacle file is refused as a mesh header.
-        assertThrows(IOException.class, () -> SlenderMesh.read(bytes(d -> mesh(d, 0x534C5431, 12, 1))));
+        assertThrows(IOException.class, () -> SlenderMesh.read(bytes(d -> mesh(d, 0x534C5431, 12, 1, 1))));
         // 11 joints are refused, while the 12 used above are read.
-        assertThrows(IOException.class, () -> SlenderMesh.read(bytes(d -> mesh(d, 0x534C4D31, 11, 1))));
+        assertThrows(IOException.class, () -> SlenderMesh.read(bytes(d -> mesh(d, 0x534C4D31, 11, 1, 1))));
         // A header claiming 2 vertices, with only one written, runs out of bytes mid-read.
-        assertThrows(EOFException.class, () -> SlenderMesh.read(bytes(d -> mesh(d, 0x534C4D31, 12, 2))));
+        assertThrows(EOFException.class, () -> SlenderMesh.read(bytes(d -> mesh(d, 0x534C4D31, 12, 2, 1))));
+    }
+
+    @Test void slenderMeshTwoVertices() throws IOException {
+        // With two vertices every per-vertex array holds the second right after the first.
+        SlenderMesh m = SlenderMesh.read(bytes(d -> mesh(d, 0x534C4D31, 12, 2, 2)));
+        assertEquals(2, m.vertCount);
+        assertArrayEquals(new float[] {10, 11, 12, 110, 111, 112}, m.pos);
+        assertArrayEquals(new float[] {13, 14, 15, 113, 114, 115}, m.nrm);
+        assertArrayEquals(new float[] {16, 17, 116, 117}, m.uv);
+        assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 6, 7, 8}, m.bone);
+        assertArrayEquals(new float[] {.25f, .25f, .25f, .25f, .5f, .25f, .125f, .125f}, m.weight);
+        assertArrayEquals(new short[] {0, -1, 7}, m.idx);
+        // A file cut off inside the header, right after the magic, runs out of bytes too.
+        assertThrows(EOFException.class, () -> SlenderMesh.read(bytes(d -> d.writeInt(0x534C4D31))));
+    }
+
+    /** The header of two tentacles and the first {@code written} of them, each with {@code verts} vertices. */
+    static void tentacles(DataOutputStream d, int written, int verts) throws IOException {
+        // The header is magic, then 2, then 2, followed by three root floats.
+        d.writeInt(0x534C5431); d.writeInt(2); d.writeInt(2);
+        for (int i = 0; i < 3; i++) d.writeFloat(i);
+        for (int t = 0; t < written; t++) {
+            // Tentacle t is given verts vertices and t triangles, so tentacle 0 has no indices
+            // and tentacle 1 has 3.
+            d.writeInt(verts); d.writeInt(t);
+            for (int i = 0; i < 6; i++) d.writeFloat(t * 100 + i);
+            // The 7 floats per vertex split into 3 for position, 3 for normal and 1 'along'
+            // value: 16 for the first vertex of tentacle 1, and 100 more for each later vertex.
+            for (int v = 0; v < verts; v++) for (int i = 0; i < 7; i++) d.writeFloat(t * 10 + 100 * v + i);
+            for (int i = 0; i < 3 * t; i++) d.writeShort(i);
+        }
     }
 
     @Test void slenderTentacles() throws IOException {
         assertEquals(0, SlenderTentacles.read(res("slender_tentacles.bin")).count);
-        Body two = d -> {
-            // The header is magic, then 2, then 2, followed by three root floats.
-            d.writeInt(0x534C5431); d.writeInt(2); d.writeInt(2);
-            for (int i = 0; i < 3; i++) d.writeFloat(i);
-            for (int t = 0; t < 2; t++) {
-                // Each tentacle is given 1 vertex and t triangles, so tentacle 0 has no indices
-                // and tentacle 1 has 3.
-                d.writeInt(1); d.writeInt(t);
-                for (int i = 0; i < 6; i++) d.writeFloat(t * 100 + i);
-                // The 7 floats per vertex split into 3 for position, 3 for normal and 1 'along'
-                // value: 16 for tentacle 1.
-                for (int i = 0; i < 7; i++) d.writeFloat(t * 10 + i);
-                for (int i = 0; i < 3 * t; i++) d.writeShort(i);
-            }
-        };
-        SlenderTentacles s = SlenderTentacles.read(bytes(two));
+        SlenderTentacles s = SlenderTentacles.read(bytes(d -> tentacles(d, 2, 1)));
+        assertEquals(2, s.count);
         assertArrayEquals(new float[] {0, 1, 2}, s.root);
+        assertArrayEquals(new float[] {0, 1, 2, 3, 4, 5}, s.joint[0]);
         assertArrayEquals(new float[] {100, 101, 102, 103, 104, 105}, s.joint[1]);
         assertArrayEquals(new float[] {10, 11, 12}, s.pos[1]);
         assertArrayEquals(new float[] {13, 14, 15}, s.nrm[1]);
         assertEquals(16, s.along[1][0]);
         assertArrayEquals(new short[] {0, 1, 2}, s.idx[1]);
         assertEquals(0, s.idx[0].length);
+        assertArrayEquals(new float[] {0, 1, 2}, s.pos[0]);
+        assertArrayEquals(new float[] {3, 4, 5}, s.nrm[0]);
+        assertEquals(6, s.along[0][0]);
+        // Two vertices per tentacle sit one after the other in each per-vertex array.
+        SlenderTentacles w = SlenderTentacles.read(bytes(d -> tentacles(d, 2, 2)));
+        assertArrayEquals(new float[] {10, 11, 12, 110, 111, 112}, w.pos[1]);
+        assertArrayEquals(new float[] {13, 14, 15, 113, 114, 115}, w.nrm[1]);
+        assertArrayEquals(new float[] {16, 116}, w.along[1]);
+        assertArrayEquals(new short[] {0, 1, 2}, w.idx[1]);
+        // A header claiming two tentacles, with only the first written, runs out of bytes.
+        assertThrows(EOFException.class, () -> SlenderTentacles.read(bytes(d -> tentacles(d, 1, 1))));
         // A file that opens with the mesh magic is refused as a tentacle file.
         assertThrows(IOException.class, () -> SlenderTentacles.read(bytes(d -> d.writeInt(0x534C4D31))));
     }
